On the grabbed yueche list, every countdown update refreshes the whole list as if its contents had been replaced. A row that is being pressed at that moment can lose its view, so a tap on call, add customer or record visit that overlaps an update may do nothing. The countdown should keep moving without disturbing a touch in progress. Updates that arrive while the page is stopped should not pile up as work for the list, and the remaining times should be brought up to date when the agent comes back to the page.

The page exists so that an agent can act on a chance before it is recalled, and each row carries both the countdown and the buttons for acting. The two get in each other's way. Every time the presenter reports that time has moved on, updateOwnerGrabCountDownTime calls notifyDataSetChanged on mOwnerAdapter, which tells the RecyclerView that anything at all may have changed, although only the remaining time has.

That signal is expensive in a particular way. After notifyDataSetChanged the RecyclerView treats every bound holder as invalid, and unless the adapter has stable ids, which this one probably does not, it removes the row views at the next layout and binds holders afresh. Removing a view that is the current touch target cancels the gesture on it. A finger that goes down before the layout and comes up after it therefore produces no click. With a countdown running this is not a rare coincidence, because the updates keep coming for as long as rows are counting.

The narrowest cure is to describe the change as what it is. notifyItemRangeChanged with a payload says that the same items are still in the same positions and only part of their content differs. When a payload is present, the stock item animator lets the RecyclerView reuse the existing holder, so the row is detached and reattached inside one layout instead of being removed, and the gesture survives. The payload matters here: a plain range change lets the default animator bring in a second holder and cross-fade, which would flicker on every update and could lose the press again.

I cover the range from 0 to getItemCount() and do not try to pick out individual rows. The map handed to the method has Integer keys, but nothing at this point says whether they are positions or something else, and a wrong guess would leave some countdowns frozen. The whole range costs little, since only rows that are currently bound get rebound. The adapter needs no new code as long as it leaves the payload variant of onBindViewHolder alone, because the default implementation falls through to the ordinary bind; whether its base class overrides that variant still has to be checked.

Take a list of 20 rows with 6 on screen, and an update landing between finger down and finger up on the third row. Today notifyDataSetChanged invalidates the bound holders, the third row's view goes away at the next layout, and the listener behind its button never hears of the tap. With the range change the call is for positions 0 to 19 with the payload, the third row keeps its view, its remaining time is redrawn, and lifting the finger still clicks. For an empty list the count is 0 and there is nothing to redraw.

Moving to range changes brings one consequence that has to be handled in the same step. notifyDataSetChanged only sets a state, so repeating it costs nothing extra, but each range change is queued as its own pending operation until a layout consumes it. A stopped activity does not get laid out, so an agent who leaves for another page while the presenter keeps counting would build up one operation per update. Thirty updates in that time would mean thirty queued operations, all processed on return.

So the activity remembers whether it is started. An update that arrives while it is not only records that one was missed, and onStart performs a single redraw if that is the case. The thirty updates above become one range change. The rows probably read the remaining time from the beans the presenter maintains, so that one redraw shows the current values and not the ones from the moment of leaving. I use onStart and onStop and not resume and pause, because a paused activity can still be visible, for instance beside another window or behind a dialog, and its countdown should go on moving there.

Stopping the presenter's timer from onStop is the other obvious route, and I leave it alone. The timer may also track when a chance runs out, and interrupting it could change more than drawing. Attachment and detachment of the presenter stay where they are, with onDetach still called in onDestroy.

The existing YuecheGrabTest brings the screen up through Robolectric's setup(), which starts the activity, so updates there are still passed on at once. New tests should register an observer on the adapter and pin three things: an update on a started screen reports an item range change with a payload and no full data change; several updates after stop report nothing; and the following start reports exactly one range change, while a start with nothing missed reports none.

@@ -16,12 +16,22 @@
  * plug-in's YuecheOwnerGrabPresenter: each row counts down to its recall, and offers calling the
  * customer (checked against a recall first), adding them as a private customer and recording
  * their visit. The first commit lacks this page; it is written here around that presenter.
+ * <p>
+ * A countdown update redraws the rows in place, so that it never takes a row away from under the
+ * agent's finger; updates that arrive while the page is stopped are made up for on its next start.
  */
 public class YuecheGrabActivity extends BaseListActivity<YuecheBean> implements YuecheGrabContract.OwnerGrabView,
         YuecheOwnerAdapter.OnItemEventListener {
 
+    /** Marks a change of the remaining time only, which lets a row keep its view while it is redrawn. */
+    private static final Object COUNT_DOWN_PAYLOAD = new Object();
+
     private YuecheOwnerGrabPresenter mPresenter;
     private YuecheOwnerAdapter mOwnerAdapter;
+    /** Whether the page is between onStart and onStop. */
+    private boolean mStarted;
+    /** Whether a countdown update arrived while the page was not started. */
+    private boolean mCountDownMissed;
 
     @Override
     protected void setContentView() {
@@ -38,6 +48,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mCountDownMissed) {
+            redrawCountDown();
+        }
+    }
+
+    @Override
     public void buildRequest() {
         mPresenter.requestOwnerGrabList(getPageSize(), getOffset(), getOffset() == 0);
     }
@@ -49,7 +68,21 @@
 
     @Override
     public void updateOwnerGrabCountDownTime(Map<Integer, YuecheBean> localRecordDatas) {
-        mOwnerAdapter.notifyDataSetChanged();
+        if (!mStarted) {
+            // a stopped page is not laid out, so each range change would stay queued in the list
+            mCountDownMissed = true;
+            return;
+        }
+        redrawCountDown();
+    }
+
+    /**
+     * Redraws the remaining time of the rows. Not notifyDataSetChanged: that drops the row views,
+     * and with them a tap that is still in progress.
+     */
+    private void redrawCountDown() {
+        mCountDownMissed = false;
+        mOwnerAdapter.notifyItemRangeChanged(0, mOwnerAdapter.getItemCount(), COUNT_DOWN_PAYLOAD);
     }
 
     @Override
@@ -78,6 +111,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
